The dispatched-orders tab loses any list the host activity pushes before the tab's view exists. If `updateData` is called before `onCreate`, the list is dropped outright. If it arrives after `onCreate` but before the view is bound, it goes to an adapter whose views are not there yet. The tab then shows the shimmer until the host happens to push again.

A list that arrives too early should be kept. It should appear as soon as the tab's view is ready, and this should also hold when the view is torn down and rebuilt.

The host activity owns the order data and pushes it into this fragment through `updateData`. The fragment itself never loads anything. The host creates the fragment with a plain constructor and keeps a reference to it, so it can call `updateData` at any time, including before the fragment has gone through `onAttach`, `onCreate` or `onCreateView`. The current `updateData` handles that badly, and its own doc comment says so: a null adapter with a non-null list changes nothing. The adapter is built in `onCreate`, so any list pushed before then simply disappears.

The window between `onCreate` and `onCreateView` is also a problem. The adapter exists, so the list is passed to `adapterMaintainOrders.updateData` and `ordersList` is replaced. But `smHomeShimmer` and the other bound views are still null. The item-click callback's `onSizeChange` reads `smHomeShimmer.getVisibility()` without any check. If the adapter reports its size synchronously from `updateData`, which is probably so, an early empty list ends in a null pointer. Even without that, `viewInitialization` then starts the shimmer over the data that is already in the adapter. The tab stays in its loading state until the host pushes again.

So there are two parts to the need. A non-null list that arrives before the views are bound has to be remembered. It then has to be shown once the view is ready, through the same steps a normal push takes. That way the shimmer, the swipe spinner and the empty layout behave exactly as they do today for a list pushed after the view exists.

I will keep one field, `pendingOrders`, holding the latest non-null list that could not be shown yet. In `updateData`, a null list keeps its current meaning: it only calls `showProgress(false, false, null)`, which is already guarded against unbound views. A non-null list goes to `pendingOrders` when either the adapter or `rvDispatchedOrders` is null. Otherwise it goes through a small private helper that does what the non-null branch does today: replace `ordersList`, feed the adapter, hide the loading views. A later early list replaces an earlier one, because only the newest data matters. A null list leaves the pending one in place, because it carries no orders.

I check `rvDispatchedOrders` rather than a separate readiness flag because ButterKnife already sets and clears it in step with the view. That only works if the fragment actually unbinds. Today `unbinder` is assigned in `onCreateView` and never used, so after the view is destroyed the fields still point at the old views. I will add an `onDestroyView` that detaches the adapter from the RecyclerView and then calls `unbinder.unbind()`. After that, a push while the tab's view is gone, for example when the pager drops it, is kept as pending and shown when the view comes back. Detaching the adapter also stops the old RecyclerView from holding on to it once `prepareForOrders` attaches it to the new one.

Unbinding creates a risk in `showProgress`. The delayed runnable reads `llLayoutEmptyRecord` when it runs, 100 ms after being posted. If the view is unbound in between, that field is null. I will wrap the visibility change in a null check inside the runnable. This keeps the same result whenever the view is still bound. The doc comment of `showProgress` has to say that the re-show happens only if the empty layout is still bound when the delay ends.

In `viewInitialization` the order stays as it is: start the shimmer, attach the adapter, announce the tab. The pending list is shown between attaching the adapter and calling `onTabVisible`. I clear `pendingOrders` before showing the list so it cannot be applied twice. Going through the shared helper means the shimmer just started is hidden again by `showProgress(false, false, null)`, the same way a push right after view creation would hide it. I considered skipping the shimmer entirely when a pending list exists. I rejected that because it would create a second path for the loading views with its own ordering against `onSizeChange`'s "" message. The host still gets `onTabVisible` and may push a fresh list, which simply replaces the one shown.

There is a consistency point with `ordersList`. `onViewOrder` indexes `ordersList` by the adapter position. So `ordersList` must only change together with the adapter, never when a list is merely stored as pending. The helper sets both at once, and the pending branch touches neither. Clicks therefore always resolve against what is on screen.

Example one: the host pushes a list of three orders before the fragment is attached. Today the adapter is null, so nothing happens, and the tab later shows the shimmer until another push. With the change, the three orders sit in `pendingOrders`. In `onCreateView` the shimmer starts, the adapter is attached, `ordersList` becomes the three orders, the adapter receives them, the shimmer stops and goes GONE, and 100 ms later the empty layout is set GONE because the message is null.

Example two: the host pushes an empty list after `onCreate` but before `onCreateView`. Today that reaches the adapter while `smHomeShimmer` is null, and `onSizeChange` probably fails on `getVisibility()`. With the change, the empty list is kept. In `viewInitialization` it reaches the adapter while the shimmer is visible, so `onSizeChange` ignores size zero. The following `showProgress(false, false, null)` hides the loading views and leaves the empty layout GONE. That matches exactly what an empty first push after view creation does today.

Nothing a caller relies on changes. `updateData(dispatchedOrder)` and `updateData(null)` keep their signatures and, once the view exists, their effects. The generated view binding still targets the same fields. The class header and the `updateData` doc need to describe the kept-and-shown behaviour.

A test should pin down several cases. A list pushed before `onCreate` appears after the view is created. A list pushed between `onCreate` and `onCreateView` appears and does not crash. A null push leaves a pending list intact. A push after `onDestroyView` appears on the next `onCreateView`. Clicking the first row after a pending list is shown opens that list's first order id.

@@ -1,6 +1,8 @@
 /*
  * Shows dispatched orders in a pull-to-refresh list whose data is pushed in by the host activity
- * through updateData. It has the same lifecycle as the accepted-orders tab: onAttach takes the
+ * through updateData. A list pushed while the views are not bound (before onCreateView, or after
+ * onDestroyView) is kept and shown when the view is next created. Otherwise it has the same
+ * lifecycle as the accepted-orders tab: onAttach takes the
  * host as OrderActionInterface, onCreate builds the adapter, and onCreateView binds views, starts
  * the shimmer and announces the tab. The list is read-only. Opening an order launches
  * ViewOrderActivity without actions and expects no result, and the process callback does nothing.
@@ -60,6 +62,12 @@
     private OrderActionInterface statusChangeInterface;
     private List<Orders> ordersList;
     /**
+     * Latest non-null list pushed through updateData while the views were not bound. It is shown
+     * once onCreateView has attached the adapter, then cleared. ordersList only follows the list
+     * the adapter actually holds, so click positions always match what is on screen.
+     */
+    private List<Orders> pendingOrders;
+    /**
      * Reused for every view-order intent; the keys are overwritten on each open.
      */
     private Bundle bundle;
@@ -130,11 +138,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter and unbinding leaves rvDispatchedOrders null, so lists pushed
+        // while the view is gone are kept for the next onCreateView instead of reaching a
+        // RecyclerView that is no longer shown.
+        if (rvDispatchedOrders != null) {
+            rvDispatchedOrders.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        super.onDestroyView();
+    }
+
     private void viewInitialization() {
         // Unlike the accepted tab, the adapter is attached before the host is told the tab is
         // visible, so a list pushed at once goes to an adapter already on the RecyclerView.
         showProgress(true, true, null);
         prepareForOrders();
+        // A list that arrived while the views were not bound is shown now, through the same steps
+        // as a list pushed after this point, so the shimmer started above is hidden again.
+        if (pendingOrders != null) {
+            List<Orders> orders = pendingOrders;
+            pendingOrders = null;
+            showOrders(orders);
+        }
         statusChangeInterface.onTabVisible(DispatchedOrderFragment.this);
         sfDispatchedOrder.setOnRefreshListener(() -> statusChangeInterface.onOrderRefreshed());
     }
@@ -146,24 +175,37 @@
 
     /**
      * A non-null list replaces ordersList, feeds the adapter and hides the loading views. A null
-     * list only hides them. A null adapter with a non-null list changes nothing.
+     * list only hides them. A non-null list that arrives while the views are not bound, including
+     * before onCreate has built the adapter, is kept and shown when the view is created; a later
+     * list replaces it, and a null list leaves it in place.
      */
     public void updateData(List<Orders> orders) {
         Log.d(TAG, "updateData: " + adapterMaintainOrders);
-        if (adapterMaintainOrders != null && orders != null) {
-            this.ordersList = orders;
-            adapterMaintainOrders.updateData(orders);
+        if (orders == null) {
             showProgress(false, false, null);
-        } else if (orders == null) {
-            showProgress(false, false, null);
-        }
-
+        } else if (adapterMaintainOrders == null || rvDispatchedOrders == null) {
+            Log.d(TAG, "updateData: view not ready, keeping " + orders.size() + " orders");
+            pendingOrders = orders;
+        } else {
+            showOrders(orders);
+        }
+
+    }
+
+    /**
+     * Puts the list on screen: ordersList and the adapter change together, then the loading views
+     * are hidden. Only called once the adapter is attached to a bound RecyclerView.
+     */
+    private void showOrders(List<Orders> orders) {
+        this.ordersList = orders;
+        adapterMaintainOrders.updateData(orders);
+        showProgress(false, false, null);
     }
 
     /**
      * true shows either the shimmer or the full-screen bar. false hides every loading view, stops
      * the refresh spinner and, if every bound view is still set, re-shows the empty layout after
-     * 100 ms only when emptyMsg is non-null.
+     * 100 ms only when emptyMsg is non-null and the empty layout is still bound by then.
      */
     private void showProgress(boolean showProgress, boolean isShimmer, String emptyMsg) {
         Log.d(TAG, "showProgress: " + showProgress);
@@ -193,9 +235,13 @@
                 // Example: emptyMsg "" makes the empty layout VISIBLE after 100 ms, and null
                 // leaves it GONE. The Handler uses the calling thread's looper.
                 new Handler()
-                        .postDelayed(() ->
+                        .postDelayed(() -> {
+                            // The view may have been unbound in the 100 ms since this was posted.
+                            if (llLayoutEmptyRecord != null) {
                                 llLayoutEmptyRecord.setVisibility(emptyMsg != null ? View.VISIBLE :
-                                        View.GONE), 100);
+                                        View.GONE);
+                            }
+                        }, 100);
             }
         }
     }
